The device info snapshot gets hardware details wrong on many devices. The CPU shows "unknown" unless the chip comes from one vendor and reports a model, even when the system properties identify it. Memory can come out at sizes nobody sells, such as "15 GB". The OpenGL entry is "unknown" if the first matching line has no renderer, even if a later one does. An empty WireGuard or kernel version file leaves a blank entry. Each field should show the best value the device reports, and "unknown" only when nothing usable came back, including a zero memory total.

The snapshot body for kind 0 gathers each field separately and replaces a failure with "unknown". That handles sources that throw, but not sources that answer with something the code does not expect. In those cases the snapshot discards information it already has, or publishes text that means nothing to the reader. All the problems here come from that gap between a failed source and a badly interpreted one.

The CPU name is the worst case. The `when` has two useful branches, and both require a recognised vendor marker and a non-empty `socModel`. Everything else reaches the `else` branch and becomes "unknown". A device whose `ro.soc.manufacturer` is "VendorX" and whose `ro.soc.model` is "SoC1200" has told us exactly what it is, yet the snapshot says "unknown". The same happens when the hardware check would match but the model property is empty, which is probably common on older Android releases that do not set it.

I keep the two existing branches exactly as they are, so devices that show a full name today keep the same text. Only the `else` branch changes. It calls `describeSoc`, which prefers the model, then `ro.board.platform`, then the hardware name, and puts the vendor in front when there is one. "VendorX" with "SoC1200" becomes "VendorX SoC1200". With an empty vendor and model and a platform of "board9", the result is "board9".

Two details in `describeSoc` need care. Some vendors may repeat their own name in the model, so if the chosen name already starts with the vendor, ignoring case, I return the name alone instead of doubling it. A property may also literally contain the word "unknown", and `reportedOrNull` treats that like a blank value, so the result cannot read "unknown unknown". If only the vendor is usable, the vendor alone is still better than nothing.

I considered a table that maps vendor codes to full company names, in the style of the two existing branches. It would need upkeep for every new chip maker and would still end in "unknown" for any code it lacks. Showing what the device itself reports needs no upkeep. The `SOC_MODEL` and `SOC_MANUFACTURER` fields on `Build` are another option, but they only exist from API 31, and the property reads already cover the same data.

The memory figure has a different cause. `totalMem` is what the kernel can use, which is less than the installed amount because firmware and hardware reserve some of it. Rounding up to the next whole gibibyte hides the reservation only while it stays below one gibibyte. For 7,600,000,000 bytes the quotient is about 7.08 and `ceil` gives "8 GB", which is right. For 16,000,000,000 bytes the quotient is about 14.90 and the result is "15 GB", although such a device was almost certainly sold with 16.

`installedMemory` therefore keeps the same division and `ceil`, and then picks the first entry of `INSTALLED_MEMORY_SIZES` that is at least that large. 7,600,000,000 bytes still gives "8 GB", while 16,000,000,000 bytes now gives "16 GB". Above the largest entry, 32, it falls back to the rounded figure, so unusual machines behave as they do today. The list includes 10 and 18, because rounding those up to 12 and 16's successor would turn a correct answer into a wrong one.

This has a cost. A virtual device configured with exactly 5 GiB shows "5 GB" today and will show "6 GB". I accept that, because the field describes physical devices and the reservation on those is the common case. `MemoryInfo` also has an `advertisedMem` field on recent platform versions, but it needs API 34, so older devices would still need the list. A total of zero or less, which gives "0 GB" for zero today, becomes "unknown", since otherwise the list would turn it into a confident "1 GB".

The OpenGL lookup runs `grep` for "GLES:" and then looks only at `sh.out.firstOrNull()`. If that line has no comma, the regex fails, the fallback finds no comma either, and the answer is "unknown" even when the second line is "GLES: VendorX, RendererY, 3.2". I want the first line that yields a renderer, so `firstNotNullOfOrNull` walks the output and `parseGlesRenderer` returns null for a line that has none.

The parser keeps the current reading of normal lines. "GLES: VendorX, RendererY, 3.2" still gives "RendererY, 3.2", because everything after the first comma is kept, and "GLES:, abc" still gives "abc". A line that ends at its only comma still gives nothing. One odd input does change: a comma before the "GLES:" marker no longer counts. Today "foo, GLES: VendorX" passes through the fallback and publishes "GLES: VendorX", which is not a renderer, and after this it is skipped. With the search starting at the marker, one `indexOf` does the work of both the regex and its fallback.

The WireGuard version and the full kernel version share the last problem. Both wrap `readFile` in `runCatching`, so an exception becomes "unknown", but an empty result passes straight through as a blank field. `orUnknown` closes that hole and leaves any non-blank text exactly as read, including its whitespace. I deliberately do not skip the WireGuard read when `wireguardExists` is false, since the existing comment says the read is meant to happen anyway.

I put the interpretation into small top-level functions rather than growing the `when` body. They take plain values and return plain values, so they can be tested without a `Context`, a shell or real system properties. They are `internal`, so tests in the same module can reach them, while the constants stay private to the file. The surrounding `runCatching` blocks and log messages stay in place, so a source that throws is still logged and becomes "unknown".

Tests should pin `installedMemory` at 7,600,000,000 and 16,000,000,000 bytes, at exactly 8 GiB, at zero, and above 32 GiB. For `describeSoc` they should cover vendor with model, a model that already begins with the vendor, an empty model with a platform, only a hardware name, only a vendor, and all values empty or "unknown". `parseGlesRenderer` needs the ordinary line, "GLES:, abc", a line with no comma, one that ends in its only comma, and one with a comma before the marker.

What remains to be checked is how the screen that displays the snapshot treats a CPU text it has not seen before. It probably just prints the string, and the field was already free text in the two recognised cases. The snapshot keeps the same fields and the "unknown" marker keeps its spelling, so any comparison against that word still works.

@@ -27,6 +27,56 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+private const val UNKNOWN = "unknown"
+
+// Memory sizes devices are sold with, in GB and in ascending order.
+private val INSTALLED_MEMORY_SIZES = intArrayOf(1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 24, 32)
+
+/**
+ * Names the memory a device was sold with. [totalBytes] is what the kernel can use, which is less
+ * than the installed amount, so it is rounded up to the next size on sale. Totals above the largest
+ * known size are only rounded up to whole gibibytes.
+ */
+internal fun installedMemory(totalBytes: Long): String {
+  if (totalBytes <= 0) return UNKNOWN
+  val visible = ceil(totalBytes / 1073741824.0).toInt()
+  val installed = INSTALLED_MEMORY_SIZES.firstOrNull { it >= visible } ?: visible
+  return "$installed GB"
+}
+
+/**
+ * Returns everything after the vendor in "GLES: vendor, renderer, version", or null if the line
+ * has nothing there. An empty vendor, as in "GLES:, abc", is accepted and gives "abc".
+ */
+internal fun parseGlesRenderer(line: String): String? {
+  // Only a comma behind the marker separates vendor and renderer.
+  val comma = line.indexOf(',', line.indexOf("GLES:").coerceAtLeast(0))
+  if (comma == -1) return null
+  return line.substring(comma + 1).trim().ifEmpty { null }
+}
+
+/**
+ * Builds a chip name from whatever the system properties report. The model is preferred, then the
+ * board platform, then the hardware name. The vendor is put in front unless the name already
+ * starts with it.
+ */
+internal fun describeSoc(vendor: String, model: String, platform: String, hardware: String): String {
+  val maker = reportedOrNull(vendor)
+  val name = listOf(model, platform, hardware).firstNotNullOfOrNull { reportedOrNull(it) }
+  return when {
+    name == null -> maker ?: UNKNOWN
+    maker == null || name.startsWith(maker, ignoreCase = true) -> name
+    else -> "$maker $name"
+  }
+}
+
+/** Trims a property value; null if it is blank or only says "unknown". */
+private fun reportedOrNull(value: String): String? =
+  value.trim().takeUnless { it.isEmpty() || it.equals(UNKNOWN, ignoreCase = true) }
+
+/** Replaces missing or blank text by "unknown" and leaves any other text as it is. */
+private fun String?.orUnknown(): String = if (this.isNullOrBlank()) UNKNOWN else this
+
 // Suspend lambda bodies sharing one class; [kind] selects the body.
 class DeviceInfoCollector(
   @JvmField var subject: Any?,
@@ -77,7 +127,8 @@
       0 -> {
         // Every field below is gathered independently. A failure in one is logged and replaced by
         // "unknown", or 0 for the SDK level, so one bad source never prevents the snapshot from
-        // being published.
+        // being published. Memory, OpenGL, CPU, WireGuard version and full kernel version also
+        // become "unknown" when their source answers without anything usable.
         val deviceInfoState = (this.subject as DeviceInfoSource).deviceInfo
         val deviceName = runCatching { Build.MODEL }.getOrElse {
           Log.e("Utils", "getDeviceName: ${it.message}", it)
@@ -92,35 +143,23 @@
           "unknown"
         }
         val context = argument as Context
-        // Total memory is rounded up to whole gibibytes: 7,600,000,000 bytes / 1073741824 ≈ 7.08,
-        // which ceil turns into "8 GB".
+        // Total memory is rounded up to a size on sale: 16,000,000,000 bytes / 1073741824 ≈ 14.90,
+        // which becomes "16 GB" rather than "15 GB".
         val ramSize = runCatching {
           val memInfo = ActivityManager.MemoryInfo()
           (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memInfo)
-          "${ceil(memInfo.totalMem / 1073741824.0).toInt()} GB"
+          installedMemory(memInfo.totalMem)
         }.getOrElse {
           Log.e("SoCUtils", "getTotalRam: ${it.message}", it)
           "unknown"
         }
         val cpuAbi = DeviceStrings.cpuAbi()
-        // Uses only the first output line. The greedy group keeps everything after the first
-        // comma, so "GLES: VendorX, RendererY, 3.2" yields "RendererY, 3.2".
+        // Uses the first output line that names a renderer, so a line without one does not hide a
+        // later line. "GLES: VendorX, RendererY, 3.2" yields "RendererY, 3.2".
         val openGl = runCatching {
           val sh = ShellCommand.cmd("dumpsys SurfaceFlinger | grep \"GLES:\"").exec()
-          if (sh.isSuccess && sh.out.isNotEmpty()) {
-            val line = sh.out.firstOrNull()?.trim()
-            if (line != null && !line.isBlank()) {
-              // Renderer is the part after the vendor in "GLES: vendor, renderer"
-              Regex("GLES:\\s*[^,]+,\\s*(.+)").find(line)?.let { match ->
-                match.groupValues[1].trim()
-              } ?: run {
-                // Fallback for lines the regex rejects, such as "GLES:, abc", which gives "abc". A
-                // line whose only comma is its last character gives "unknown".
-                val comma = line.indexOf(',')
-                if (comma != -1 && comma < line.length - 1) line.substring(comma + 1).trim() else "unknown"
-              }
-            } else "unknown"
-          } else "unknown"
+          val renderer = if (sh.isSuccess) sh.out.firstNotNullOfOrNull { parseGlesRenderer(it) } else null
+          renderer ?: UNKNOWN
         }.getOrElse {
           Log.e("SoCUtils", "getOpenGL: ${it.message}", it)
           "unknown"
@@ -139,10 +178,16 @@
           val socModel = KernelFileIo.getProp("ro.soc.model")
           when {
             // Both checks require a non-empty model, and the comparisons ignore case. The hardware
-            // check is tried before the vendor check. Any other SoC produces "unknown".
+            // check is tried before the vendor check. Any other SoC, or one without a model, is
+            // named from the properties it does report.
             hardware.equals("qcom", true) && socModel.isNotEmpty() -> "Qualcomm Technologies, Inc $socModel"
             socVendor.equals("QTI", true) && socModel.isNotEmpty() -> "Qualcomm Technologies, Inc $socModel"
-            else -> "unknown"
+            else -> describeSoc(
+              vendor = socVendor,
+              model = socModel,
+              platform = KernelFileIo.getProp("ro.board.platform"),
+              hardware = hardware,
+            )
           }
         }.getOrElse {
           Log.e("SoCUtils", "getCpuInfo: ${it.message}", it)
@@ -151,12 +196,16 @@
         val wireguardExists = KernelFileIo.fileExists("/sys/module/wireguard/version")
         // The version file is read even when the existence check above returned false. A failed
         // read then shows up as "unknown" rather than being skipped.
-        val wireguardVersion = runCatching { KernelFileIo.readFile("/sys/module/wireguard/version") }.getOrElse {
+        val wireguardVersion = runCatching {
+          KernelFileIo.readFile("/sys/module/wireguard/version").orUnknown()
+        }.getOrElse {
           Log.e("KernelUtils", "getWireGuardVersion: ${it.message}", it)
           "unknown"
         }
         val kernelVersion = DeviceStrings.kernelVersion()
-        val fullKernelVersion = runCatching { KernelFileIo.readFile("/proc/version") }.getOrElse {
+        val fullKernelVersion = runCatching {
+          KernelFileIo.readFile("/proc/version").orUnknown()
+        }.getOrElse {
           Log.e("KernelUtils", "getFullKernelVersion: ${it.message}", it)
           "unknown"
         }
